Small uploads show misleading sizes in the cloud storage list: a file of a few kilobytes reads "0.00 MB", as if it were empty. Show sizes below one megabyte in KB, and below one kilobyte in whole bytes (B). Larger and unknown sizes should read as now.

formatFileSize knows only two units. Anything below 1024 * 1024 * 1024 bytes is divided by 1024.0 * 1024.0 and printed with two decimals as MB, and everything else is printed as GB. Two decimals of a megabyte is a step of roughly ten kilobytes, so small files lose nearly all their detail. A 3072-byte file comes out as "0.00 MB", which looks the same as an empty file, and a 40960-byte file comes out as "0.04 MB".

I want the formatter to pick a unit that suits the value, so I add a byte range and a KB range below the existing MB one. With them 3072 gives "3.00 KB", 40960 gives "40.00 KB" and 512 gives "512 B". Printing more decimals of a megabyte would also stop the zeros, but "0.0029 MB" is hard to read. Bytes are whole numbers, so they get no decimals. Two more ranges would also mean more repeated products of 1024, so I name the three unit sizes once in the class and use each as both threshold and divisor. They are doubles, which Kotlin compares with a Long directly, and the division stays fractional as it is today.

The MB and GB results do not move: 5242880 is still "5.00 MB" and 2147483648 is still "2.00 GB". A null size keeps its "0MB" text, because that stands for an unknown size and not a measured one. A size of exactly 0 does change, from "0.00 MB" to "0 B". Just under a boundary, rounding can show the smaller unit at its full count: 1048575 reads "1024.00 KB" where it reads "1.00 MB" today. The MB to GB step already behaves that way, so I accept it.

The function is private, and CloudStorageAdapter, which creates this adapter with no arguments, needs no change. The comment listing the units has to cover the new ranges. A test should pin 0, 512, 1023, 1024, 3072, 1048575, 1048576 and 1073741824, plus null, since the comparisons are strict and each exact power belongs to the larger unit. As the method is private, such a test probably has to go through a bound row.

@@ -18,6 +18,13 @@
 import java.io.File
 
 class CloudStorageUploadFileAdapter : BaseRecyclerViewAdapter<UploadFile, ItemCloudStorageBinding>() {
+
+    companion object {
+        // Unit sizes in bytes, used both as thresholds and as divisors by formatFileSize.
+        private const val KB = 1024.0
+        private const val MB = 1024.0 * KB
+        private const val GB = 1024.0 * MB
+    }
 
 
     /**
@@ -73,17 +80,22 @@
      * 获取文件大小，格式化输出单位
      */
     private fun formatFileSize(bytes: Long?): String {
-        // Sizes under 1024^3 bytes are shown in MB, e.g. 5242880 bytes gives "5.00 MB"; larger
-        // sizes are shown in GB, e.g. 2147483648 gives "2.00 GB".
+        // Sizes under 1024 bytes are shown as whole bytes, e.g. 512 gives "512 B", and sizes under
+        // 1024^2 bytes in KB, e.g. 3072 gives "3.00 KB". Sizes under 1024^3 bytes are shown in MB,
+        // e.g. 5242880 gives "5.00 MB"; larger sizes are shown in GB, e.g. 2147483648 gives "2.00 GB".
         return if (bytes == null) {
             "0MB"
-        } else if (bytes < 1024 * 1024 * 1024) {   //MB
+        } else if (bytes < KB) {    //B
+            "$bytes B"
+        } else if (bytes < MB) {    //KB
+            String.format("%.2f KB", bytes / KB)
+        } else if (bytes < GB) {   //MB
             String.format(
                 "%.2f MB",
-                bytes / (1024.0 * 1024.0)
+                bytes / MB
             )
         } else {    //GB
-            String.format("%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0))
+            String.format("%.2f GB", bytes / GB)
         }
     }
 
